If an activity's decor view is not a FrameLayout, CreatePxView throws a ClassCastException. By then the PxView is already built and stored but never attached. Every later create call then only warns that the view exists and hands back the orphan. The view should not be built at all in that case, and creation should fail cleanly with a clear message. Log messages should also say which view id they concern.

Today CreatePxView does its work in this order: it builds the PxView and stores it in this.view, initialises it and sets its listener. Only then does it cast activity.getWindow().getDecorView() to FrameLayout. If the decor view is some other ViewGroup, the cast throws a ClassCastException out of CreatePxView. The field still holds a view that was never added to any parent. That half-built state sticks. The next CreatePxView takes the else branch, logs "view has been created before" and returns the detached view, so the caller gets something that looks usable but never shows on screen. The log messages in this method also leave out viewId, which makes it hard to tell which window failed when several wrappers exist.

I want to look at the decor view before building anything. The cast exists only because ApplySettingsToView hands the view FrameLayout.LayoutParams, so FrameLayout is the right thing to test. If the instanceof check fails, I log an error that gives the view id and the decor view's real class name, then return null. That is what the method already returns when the activity is null, so callers already have to handle it. ViewWrapperMgr probably checks the returned PxView for null, but that still has to be checked. I considered a different fix: keep the current order, catch the failure, and Close the view and clear the field afterwards. I prefer checking first. Nothing is created, so nothing has to be torn down, and Close never runs on a view that was never attached, which may not be safe. The two existing messages gain the view id and otherwise keep their wording.

DestroyPxView has a smaller version of the same weakness. It casts getParent() straight to ViewGroup. If the view's parent were ever a non-ViewGroup ViewParent, the cast would throw after Close had already run, and this.view would never be cleared. I want an instanceof test there as well, plus a warning naming the view id when the parent cannot be detached from. The field should be cleared in every case, so that the comment's promise holds and CreatePxView can build again.

Here is an example with view id 3 on an activity whose decor view is an android.widget.LinearLayout. Now, CreatePxView throws ClassCastException and this.view stays non-null. A second call logs "ViewWrapper CreatePxView view has been created before" and returns the orphan. After the fix, the first call logs "ViewWrapper CreatePxView error, view 3: decor view is android.widget.LinearLayout, expected a FrameLayout" and returns null. A second call tries again instead of returning stale state. On a normal activity whose decor view is a FrameLayout, both paths behave as before: the view is added, settings are applied, and the same PxView is returned.

A test should cover three cases. First, a non-FrameLayout decor view yields null and leaves GetPxView() null. Second, a repeated create still warns with the id. Third, DestroyPxView always ends with GetPxView() returning null, whatever the view's parent is.

@@ -50,23 +50,32 @@
         if (null == this.view) {
             Activity activity = PxEntryLite.GetActivity();
             if (null != activity) {
+                // The decor view must be a FrameLayout, matching the FrameLayout.LayoutParams
+                // that ApplySettingsToView sets on the view. It is checked before the PxView is
+                // built, so a mismatch leaves no half-created, unattached view behind.
+                View decor = activity.getWindow().getDecorView();
+                if (!(decor instanceof FrameLayout)) {
+                    Logger.Error("ViewWrapper CreatePxView error, view " + this.viewId
+                            + ": decor view is " + (null == decor ? "null" : decor.getClass().getName())
+                            + ", expected a FrameLayout");
+                    return null;
+                }
+
                 this.view = new PxView(activity);
                 this.view.InitPxView(false, false);
                 this.view.SetPxViewListener(new PxViewListenerImpl(this));
 
-                // The decor view is cast to FrameLayout, matching the FrameLayout.LayoutParams
-                // that ApplySettingsToView sets on the view.
-                FrameLayout decorView = (FrameLayout)activity.getWindow().getDecorView();
+                FrameLayout decorView = (FrameLayout)decor;
                 decorView.addView(this.view);
 
                 ApplySettingsToView();
             }
             else {
-                Logger.Error("ViewWrapper CreatePxView error, activity is null");
+                Logger.Error("ViewWrapper CreatePxView error, view " + this.viewId + ": activity is null");
             }
         }
         else {
-            Logger.Warn("ViewWrapper CreatePxView view has been created before");
+            Logger.Warn("ViewWrapper CreatePxView view " + this.viewId + " has been created before");
         }
         return this.view;
     }
@@ -76,9 +85,12 @@
             // Close runs before the view is detached. Clearing the field afterwards makes
             // GetPxView return null and lets CreatePxView build again.
             this.view.Close();
-            ViewGroup parent = (ViewGroup)this.view.getParent();
-            if (null != parent) {
-                parent.removeView(this.view);
+            if (this.view.getParent() instanceof ViewGroup) {
+                ((ViewGroup)this.view.getParent()).removeView(this.view);
+            }
+            else if (null != this.view.getParent()) {
+                Logger.Warn("ViewWrapper DestroyPxView view " + this.viewId
+                        + " has a parent that is not a ViewGroup, it is not detached");
             }
             this.view = null;
         }
